Every reading carries a latitude and longitude, but only as the raw strings from the response. Each screen that wants to place a reading on a map has to parse them itself and decide what to do with blank, malformed or out-of-range values. The model should offer the coordinates as checked numbers, plus a simple way to tell whether a reading has a usable location.

Today the class stores `latitude` and `longitude` as Gson fills them in, and `getLatitude` and `getLongitude` return those strings unchanged. The header comment says it outright: callers must parse numbers or coordinates themselves. Any code that shows a reading on a map therefore has to repeat the same steps. It has to call `Double.parseDouble`, catch `NumberFormatException` for empty or garbled values, and reject values outside the valid range. A missed check shows up as a crash or as a marker placed at a nonsense position. The class exists to describe one reading, so validating the reading's coordinate pair belongs here.

I want to keep the existing string getters and the fields exactly as they are. The JSON keys, the constructor and the Parcel order must not change, because the parent entry unparcels this object with `readValue` and holds it as its record. So I will add derived accessors next to the raw ones rather than changing the stored types.

Converting the fields to `double` at parse time would be simpler to read. But it would change the Gson mapping and the Parcel layout, and it would remove the raw text that callers can still log or display.

The new accessors return a boxed `Double`, and `null` means unusable. A private helper does the shared work. It returns null for a null string, for a parse failure and for NaN. It also returns null when the absolute value exceeds the limit, which is 90 for latitude and 180 for longitude. The bounds are inclusive, so -90, 90, -180 and 180 are accepted. The NaN check has to be explicit, because `Math.abs(NaN) > limit` is false and NaN would otherwise slip through. Infinity needs no special case, since it already exceeds either limit. `Double.parseDouble` trims surrounding whitespace itself, so " 52.37 " parses, while an empty or all-blank string throws and becomes null. A `hasLocation` check is true only when both coordinates pass. That avoids half-located readings, where one side parses and the other does not.

Some examples follow. With latitude "52.37" and longitude "4.89", the raw getters still return those strings. The new accessors return 52.37 and 4.89, and `hasLocation` is true. With latitude "" and longitude "4.89", a caller today would get a `NumberFormatException` from its own parsing. After the change, the latitude accessor returns null and `hasLocation` is false. With latitude "91", the accessor returns null even though the string is numeric.

Tests should pin several things down. A value exactly on each bound must still be accepted. "NaN", "abc" and null must all give null. The existing string getters, and a Parcel round trip, must stay unchanged. The header comment also needs updating, because it would otherwise still claim that callers must parse the coordinates themselves.

@@ -2,9 +2,9 @@
  * Carries one reading attached to a group search entry: a heartbeat count, stress level, emotion
  * values, a file path and a coordinate pair, mapped from JSON by Gson. It is Parcelable so it can
  * travel inside its parent entry. Apart from the integer count, every value is kept as the raw
- * string from the response, so callers must parse numbers or coordinates themselves. There are no
- * setters, and the Parcel constructor reads the fields in the same order writeToParcel writes
- * them.
+ * string from the response. The coordinates can also be read as range-checked numbers, while the
+ * other numeric values still have to be parsed by callers. There are no setters, and the Parcel
+ * constructor reads the fields in the same order writeToParcel writes them.
  */
 package com.td.upmood.data.model;
 
@@ -120,6 +120,43 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not numeric or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, not numeric or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within their valid ranges.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String getPpi() {
         return ppi;
     }
